On the sentence quiz page, answering marks the right option and a wrong pick, but every other option keeps full strength. In a long column the student has to search for the marks that matter. Once the question is answered, the options that are neither right nor chosen should recede visually, and the page should look the same after it is recreated.

Answer marking happens in two spots today. The click path sets CLICK on the child at answerIndex and ERROR on the clicked view when the pick is wrong. The restore path in initView sets the same two states, finding the wrong pick through getChildAt(selectedIndex). Neither path does anything to the remaining options beyond disabling them along with all the others, so after an answer nothing in these lines makes them recede behind the ones the student should compare.

I want the leftover options faded, and the fade has to appear in both paths, or a rotated page would look different from the one just answered. Adding the same loop twice would deepen a duplication that is already there, so I move the marking into one private method, markAnswer, and call it from both. It needs only exercise.answerIndex and selectedIndex, and both are set by the time either caller reaches it: the click path assigns selectedIndex from the tag first, and the restore path runs after showOptions has built the views. For the fade I use setAlpha from View instead of a new ChoiceState, because a new state would mean changing ChoiceItemView and its drawing. Alpha also leaves the letter and text readable, which matters when a student wants to reread a rejected option.

Take four options with answerIndex 1 and a pick of 3. The present lines give B the CLICK state and D the ERROR state, while A and C receive nothing. With the new method B and D get the same states as before, and A and C drop to an alpha of 0.4. If the student picks 1 instead, B alone is marked CLICK, no option is marked ERROR, and A, C and D fade. The answerIndex test comes first in the loop, so a correct pick can never fall through to the error branch.

The loop skips any child that is not a ChoiceItemView, so only options are marked or faded. The click path now reaches the wrong pick by its position instead of through the clicked view. These are the same view as long as the tag equals the child position, which the restore path already assumes. The call to setSelected on the clicked view stays where it is. No new saved value is needed, because the fade follows entirely from the two indices. The activity still gets its pages through newInstance and is unaffected.

A test should answer wrongly and check the two states plus an alpha of 0.4 on the others, then answer correctly and check that no ERROR appears. It should repeat both after recreating the fragment, and confirm that an unanswered page keeps every option at full alpha. One thing still has to be checked on a device: if ChoiceItemView already dims itself when disabled, the two effects would combine and 0.4 may prove too faint.

@@ -85,15 +85,33 @@
         showOptions();
 
         // Example: answerIndex 1 and a saved selectedIndex of 3 redraw option B as correct and
-        // option D as an error, with all options disabled.
+        // option D as an error, with the other options faded and all options disabled.
         if (nextEnabled) {
             setOptionsEnabled(false);
-            ((ChoiceItemView) mSqOption.getChildAt(exercise.answerIndex)).setCharState(ChoiceItemView.ChoiceState.CLICK);
-            if(selectedIndex != exercise.answerIndex ){
-                ((ChoiceItemView) mSqOption.getChildAt(selectedIndex)).setCharState(ChoiceItemView.ChoiceState.ERROR);
+            markAnswer();
+        }
+
+    }
+
+    /**
+     * Marks the right option and a wrong pick, and fades the options that are neither, so the
+     * marks stand out. Used for a fresh answer and for redrawing an answered page.
+     */
+    private void markAnswer() {
+        for (int i = 0; i < mSqOption.getChildCount(); i++) {
+            if (!(mSqOption.getChildAt(i) instanceof ChoiceItemView)) {
+                continue;
+            }
+            ChoiceItemView item = (ChoiceItemView) mSqOption.getChildAt(i);
+            if (i == exercise.answerIndex) {
+                item.setCharState(ChoiceItemView.ChoiceState.CLICK);
+            } else if (i == selectedIndex) {
+                item.setCharState(ChoiceItemView.ChoiceState.ERROR);
+            } else {
+                // Faint enough to recede, but still readable.
+                item.setAlpha(0.4f);
             }
         }
-
     }
 
     @Override
@@ -117,11 +135,7 @@
             // The tag is the option's list index, set in showOptions.
             selectedIndex = (int) v.getTag();
             v.setSelected(true);
-            ((ChoiceItemView) mSqOption.getChildAt(exercise.answerIndex)).setCharState(ChoiceItemView.ChoiceState.CLICK);
-
-            if(selectedIndex != exercise.answerIndex ){
-                ((ChoiceItemView) v).setCharState(ChoiceItemView.ChoiceState.ERROR);
-            }
+            markAnswer();
 
             // The result holds option texts rather than indices: right is the text at answerIndex,
             // and mine is the text the student chose.
